The advent coupon panel handles its opening and closing carelessly. Every time its view is created, the reveal animation plays again, even after a rotation. Closing it twice in quick succession posts the result twice and tries to leave the screen twice. If the app goes to the background during the exit animation, leaving at that moment can fail.

The panel should play its reveal only when it first opens, close exactly once per opening, and leave the screen only while it is in the foreground. A close that gets interrupted should be completed when the user returns.

The panel has two animations, and nothing in the fragment records which of them has already run. onCreateView calls circularReveal on each freshly inflated root without any condition, and closeFragment starts from the beginning each time it is called. Both methods treat a single call as the whole story, whereas a fragment can have several views in its lifetime and can also be recreated from saved state.

The reveal is the simplest case. Android calls onCreateView again after a rotation, and also when a fragment returns from the back stack with its view destroyed. In both situations the user has already seen the panel open, yet it opens again. The animation also uses the revealAnimationSetting from the arguments, which probably describes a position on the screen as it was before the rotation.

Closing is the more serious case. closeFragment posts the result under "requestKey", starts circularExit, and navigates away in the end callback. Until that callback runs, the root is still visible, so its close controls can probably be tapped again. Nothing in closeFragment rejects the second call.

Take two quick taps as an example. Under the present lines, setFragmentResult is called twice, circularExit is started twice, and each end callback may call onBackPressedFragment. The second navigation could remove the screen below the panel. With the new lines, the first tap moves panelState from OPEN to CLOSING, and the second tap returns at the first check. That leaves one result, one animation and one navigation.

The end callback also ignores the fragment's lifecycle. If the user presses Home while the exit animation runs, the callback can arrive after the state has been saved. In that condition a back stack pop throws an IllegalStateException. The catch block does not help, because it answers any exception from onBackPressedFragment with popBackStackImmediate, which performs the same state check and throws outside the try.

I therefore want one explicit record of the panel's progress: NEW, OPEN, CLOSING, EXITED and LEFT. A single isClosing flag would stop the second tap, but it could not say whether the reveal has run, nor whether the exit animation is finished while the navigation is still outstanding. Several booleans could express that, but they would also allow combinations that make no sense. The enum stays private to the fragment.

The value has to survive recreation, so onSaveInstanceState stores its name under a new key and onCreate reads it back. Without a saved value the state stays NEW, which is right for a fragment that has just been built. I prefer this to checking savedInstanceState for null in onCreateView, because the same fragment instance can get a new view without any saved state being passed, and the field covers that case as well.

In onCreateView the state decides what happens to the new root. NEW plays the reveal and becomes OPEN, and OPEN shows the root as it was inflated. Any later state means that the user has already asked to close, so the root is hidden and the state becomes EXITED. This includes CLOSING, because an exit animation that was running on the previous view cannot continue on this one. Replaying the exit would only show the panel again to somebody who has dismissed it.

Consider a rotation in the middle of the exit animation. Today the recreated fragment plays the reveal again, and the user has to close a panel that was already closed, which also posts a second result. With the new lines, CLOSING is saved and restored, the new root is GONE, and the state becomes EXITED. The screen is then left after onResume, and the result is not posted again by this path.

The actual navigation moves into leaveIfExited, which only acts when the state is EXITED and the fragment is resumed. It sets LEFT before it calls onBackPressedFragment, so a later resume cannot navigate a second time. I use isResumed and not isStateSaved because it matches the hook that picks up the pending work: whatever is refused while paused is retried from onResume. In the ordinary case, where the panel stays in the foreground, the navigation still happens directly in the animation's end callback, and the existing fallback to popBackStackImmediate stays in place.

In onResume I post the call to the view instead of making it directly. A fragment can be resumed while its FragmentManager is still executing transactions, and an immediate pop is not allowed at that point. Posting lets that work finish first. Since the fragment may be paused again before the posted call runs, leaveIfExited checks the state and isResumed itself. A view that is GONE can still receive posted work while it is attached, so hiding the root does not block this.

Late callbacks need care too. The end callback now receives the root that it was started for, and it does nothing unless that root still belongs to the current binding and the state is CLOSING. For this comparison to be meaningful, onDestroyView has to clear viewBinding, which also stops the fragment from holding on to a dead view hierarchy. If closeFragment were ever called without a binding, the result would still be posted as now, and the next view would find CLOSING and complete the exit.

Callers are unaffected in how they build the panel. AdventOverviewFragment passes a promotion id, or an empty string, together with a reveal setting to newInstance, and that signature does not change. The result key and the empty bundle also stay the same. What a caller can notice is that one opening now yields one result, and that navigation may wait until the app is in front again. One thing still has to be checked: the root must be fully visible when circularReveal has not been called on it, which is probably so but depends on the layout.

Tests should pin down the transitions rather than the look of the animation. Closing twice must deliver one result and navigate once. Recreating an open panel must leave it visible without a second reveal. Pausing during the exit must cause no navigation until the fragment resumes, and then exactly one. Recreating a closing panel must hide it and leave the screen without posting another result. A first opening followed by a single close should behave as it does now, with the reveal, the result, the exit animation and the navigation in that order.

@@ -34,6 +34,7 @@
     companion object {
         private const val KEY_PUBLIC_PROMOTION_ID = "KEY_PUBLIC_PROMOTION_ID"
         private const val KEY_REVEAL_ANIMATION_SETTING = "KEY_REVEAL_ANIMATION_SETTING"
+        private const val KEY_PANEL_STATE = "KEY_PANEL_STATE"
         /**
          * The reveal setting travels as a Serializable in the arguments bundle, so onCreate must
          * read it back with getSerializable.
@@ -56,6 +57,14 @@
      */
     private val publicPromotionId: String by lazy { arguments?.getString(KEY_PUBLIC_PROMOTION_ID) ?: "" }
     private lateinit var viewModel: AdventPrizeCouponFragmentViewModel
+
+    /**
+     * How far the panel has come between opening and leaving. EXITED means that the exit animation
+     * is over, but the screen has not been left yet.
+     */
+    private enum class PanelState { NEW, OPEN, CLOSING, EXITED, LEFT }
+
+    private var panelState = PanelState.NEW
 
     override val frameLayoutID: Int = R.id.fl_container
     override var trackingViewName: String = ""
@@ -77,15 +86,29 @@
             }
         }!!
         viewModel = AdventPrizeCouponFragmentViewModel(arguments?.getString(KEY_PUBLIC_PROMOTION_ID) ?: "")
+        // A recreated fragment carries on where the saved one was, so it does not open again.
+        savedInstanceState?.getString(KEY_PANEL_STATE)?.let { panelState = PanelState.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewBinding = DataBindingUtil.inflate<LotteryAdventFragmentPrizeCouponBinding>(inflater, R.layout.lottery_advent_fragment_prize_coupon, container, false)
-        // The reveal starts as soon as the root is inflated, before the view is attached.
-        viewBinding?.root?.let {
-            it.circularReveal(revealAnimationSetting)
-        }
-        return viewBinding?.root
+        val binding = DataBindingUtil.inflate<LotteryAdventFragmentPrizeCouponBinding>(inflater, R.layout.lottery_advent_fragment_prize_coupon, container, false)
+        viewBinding = binding
+        when (panelState) {
+            PanelState.NEW -> {
+                // The reveal starts as soon as the root is inflated, before the view is attached.
+                binding.root.circularReveal(revealAnimationSetting)
+                panelState = PanelState.OPEN
+            }
+            // The user has already seen the panel open, so a new view is simply shown.
+            PanelState.OPEN -> Unit
+            // The user has already closed the panel. An exit animation of the previous view cannot
+            // go on here, so the new view stays hidden and onResume leaves the screen.
+            PanelState.CLOSING, PanelState.EXITED, PanelState.LEFT -> {
+                binding.root.visibility = View.GONE
+                panelState = PanelState.EXITED
+            }
+        }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +127,26 @@
                 true
             } != true)
             showFallbackCoupon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a close whose animation ended in the background or was cut off. The call is
+        // posted because the fragment manager may still be executing transactions here.
+        if (panelState == PanelState.EXITED) {
+            view?.post { leaveIfExited() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_STATE, panelState.name)
+    }
+
+    override fun onDestroyView() {
+        // Without the binding, a late end of the exit animation is recognised as outdated.
+        viewBinding = null
+        super.onDestroyView()
     }
 
     private fun addCouponView(coupon: Coupon) {
@@ -132,23 +175,41 @@
     }
 
     private fun closeFragment() {
+        // Only an open panel can be closed, so further taps during the exit animation do nothing.
+        if (panelState != PanelState.OPEN) return
+        panelState = PanelState.CLOSING
         // The result is posted at once, before the exit animation, under the key "requestKey" with
-        // an empty bundle. If the root is already null, no animation runs and the fragment is not
-        // popped.
+        // an empty bundle. If the root is already null, no animation runs and the next view
+        // completes the close.
         setFragmentResult("requestKey", bundleOf())
-        viewBinding?.root?.let {
-            it.circularExit(revealAnimationSetting) {
-                // The root is hidden when the animation ends so it does not reappear while the
-                // fragment is being removed.
-                viewBinding?.root?.visibility = View.GONE
-                try {
-                    onBackPressedFragment()
-                } catch (e: Exception) {
-                    // Any exception from onBackPressedFragment falls back to popping the
-                    // activity's back stack immediately.
-                    activity?.supportFragmentManager?.popBackStackImmediate()
-                }
-            }
+        viewBinding?.root?.let { root ->
+            root.circularExit(revealAnimationSetting) { onExitAnimationEnd(root) }
+        }
+    }
+
+    private fun onExitAnimationEnd(root: View) {
+        // The animation may belong to a view that has been destroyed or replaced in the meantime.
+        if (panelState != PanelState.CLOSING || viewBinding?.root !== root) return
+        // The root is hidden when the animation ends so it does not reappear while the fragment is
+        // being removed.
+        root.visibility = View.GONE
+        panelState = PanelState.EXITED
+        leaveIfExited()
+    }
+
+    /**
+     * Leaves the screen once the exit animation is over. In the background the back stack may not
+     * be changed any more, so the state stays EXITED there and onResume tries again.
+     */
+    private fun leaveIfExited() {
+        if (panelState != PanelState.EXITED || !isResumed) return
+        panelState = PanelState.LEFT
+        try {
+            onBackPressedFragment()
+        } catch (e: Exception) {
+            // Any exception from onBackPressedFragment falls back to popping the activity's back
+            // stack immediately.
+            activity?.supportFragmentManager?.popBackStackImmediate()
         }
     }
 
